When a city crawl runs, two numbers decide how it is done. A listing with more than 750 entries is split by district, and each listing gets one worker thread per 15 entries. Both numbers are fixed in the code, and the thread calculation is written out twice. To run a crawl with fewer, busier threads or a different split point, someone has to change the source and rebuild. Operators should be able to set both values when they start a kind 1 crawl. Runs that pass only the usual five arguments must behave exactly as they do now.

The kind 1 crawl in startToDownload3 makes two tuning decisions for every listing link it finds on a subcategory page. It checks getLinkCnt() against 750. At or below that, the link goes straight to DownloadCategory. Above it, the link's own page is fetched, AnalysisChengquIndex.getDistrict splits it, and each district link is downloaded in turn. The thread count given to DownloadCategory is the ceiling of the entry count divided by 15. That ceiling is written out twice, once in the direct branch and once in the district loop, with the literal 15 repeated three times in each.

These are the values someone would want to change. The splitting rule controls how many extra index pages are fetched and how large each DownloadCategory run gets. The per-thread divisor controls how many concurrent workers hit the site for a given listing. Right now either change means editing literals in several places and rebuilding. The duplicated ceiling also makes it easy to change one branch and forget the other.

The maxThread argument looks like a knob, but startToDownload3 never reads it. The thread count comes only from the entry count. I considered using maxThread as a cap on the computed count. That would quietly change every existing run, though. The known kind 1 invocation passes 2 as maxThread, and capping would drop a 750-entry link from 50 threads to 2. The goal here is that current runs stay the same, so I leave maxThread alone. I expose the two actual constants instead.

My approach is two instance fields on DownloadDianpingCity. splitThreshold defaults to 750 and linksPerThread defaults to 15. Each gets a public setter and getter, so both main and any other code that builds the object can set them. They belong on the instance rather than as statics or extra startToDownload3 parameters. The crawler already keeps per-run state such as total and cityURL on the instance. Adding parameters to startToDownload3 would also change a public signature that other code may call.

The duplicated ceiling moves into one private helper, threadsFor(linkCnt). It returns linkCnt / linksPerThread when the division is exact and one more than that otherwise, which is the same arithmetic as today with 15 replaced by the field. Both branches call it. The comparison becomes `<= splitThreshold` for the direct branch and `> splitThreshold` for the split branch. The two conditions stay complementary, just as `<= 750` and `> 750` are now.

The main entry point already requires five positional arguments. I add an optional sixth for the split threshold and an optional seventh for entries per thread, parsed with Integer.valueOf like the others. They are read only inside the kind 1 branch, after the DownloadDianpingCity is constructed, and passed through the setters. With five arguments nothing is set and the defaults apply. The known callers pass exactly five arguments, one with kind 1 and one with kind 2, so both keep today's behaviour. For kind 2 the extra arguments are ignored, just as maxThread, k and m already are. I extend the existing comment on that branch to say so.

Before "start to download", main prints the two effective values on one line. That gives a record of the settings in the run's output, which matters once they can vary. It is printed only on the kind 1 path. It adds one line to stdout and touches none of the log files written through CommonWriter.

Validation matters for linksPerThread. A value of zero would throw an ArithmeticException inside threadsFor, after the first subcategory page has been fetched and the MySQL connection opened, part way through the first category. So setLinksPerThread rejects anything below 1 with an IllegalArgumentException, and the mistake shows up at startup. A negative value would produce negative thread counts, which is also wrong. For splitThreshold I also require at least 1. A threshold of zero or below would send every link with entries through district splitting. It is harmless, but almost certainly a typing error. A non-numeric argument throws NumberFormatException, exactly as a bad value in the first five positions does today.

Some behaviour deliberately stays the same. District links returned by getDistrict are still downloaded directly, even when their own count exceeds the threshold. There is no recursive splitting now and I add none. A link reporting zero entries still gets zero threads, because 0 % n is 0 and 0 / n is 0, as before. The order of downloads, what is added to cnt and totalij, and the start-end-time log lines do not change.

Two examples with the defaults. A link with 900 entries is over 750, so it is split by district. A district link with 31 entries gets 31 / 15 + 1 = 3 threads, the same as today. Now run with sixth argument 1000 and seventh argument 30. The 900-entry link is fetched directly with 900 / 30 = 30 threads. A 31-entry link gets 31 / 30 + 1 = 2 threads. With only the seventh value effectively changed, a 750-entry link still goes direct and gets 25 threads instead of 50.

Some comments become wrong and need fixing. The class header says links with up to 750 entries are downloaded directly. It will name splitThreshold, note the 750 default, describe the per-thread rule with its default of 15, and mention the optional arguments. Its opening sentence says main reads five arguments, which I refine to five required ones. The comment in main says all five arguments are read before kind is checked; it stays true for the first five and gains a sentence about the optional pair. The inline comments in the direct branch mention 750, 15, and the examples 750 → 50 and 31 → 3. I rewrite them around the fields and keep the examples as default values. The new fields get short Javadoc.

Nothing else in the file uses the two values. startToDownLoad1 only prints links, and startToDownLoad2 passes the caller's threads straight to DownloadManager. Both stay as they are, and I do not extend the option to them.

A test should check threadsFor at both defaults and a custom divisor. 750 and 15 give 50, 31 and 15 give 3, 0 gives 0, and 31 and 30 give 2. It should check that the setters reject 0 and negative values and leave the field unchanged. A main-level test should confirm that five arguments still produce the default 750 and 15. Since main starts a real crawl, that last check is probably better done by calling the setters and getters on a constructed instance than by running main.

@@ -1,9 +1,12 @@
 /*
- * Crawls a city's category listings into database tables. main reads five arguments and either
- * runs startToDownload3 (kind 1) or hands off to Architector (kind 2). startToDownload3 walks the
- * ComData category table from indices k and m and fetches each subcategory page. District links
- * with up to 750 entries are downloaded directly; larger ones are first split into smaller
- * district links. Each link goes through DownloadCategory, which resets the static state of
+ * Crawls a city's category listings into database tables. main reads five required arguments and
+ * either runs startToDownload3 (kind 1) or hands off to Architector (kind 2). startToDownload3
+ * walks the ComData category table from indices k and m and fetches each subcategory page.
+ * District links with up to splitThreshold entries (750 unless set otherwise) are downloaded
+ * directly; larger ones are first split into smaller district links. Each link is given one
+ * worker thread per linksPerThread entries (15 by default). For kind 1, main takes these two
+ * values as optional sixth and seventh arguments. Each link goes through DownloadCategory, which
+ * resets the static state of
  * DownLoader and Store, so these downloads must run one after another. startToDownLoad1 only
  * prints subcategory links, and startToDownLoad2 is a separate pass that retries each subcategory
  * until more than 50 reviews are stored.
@@ -32,10 +35,66 @@
 	 * Index page read by startToDownLoad1; the other passes take their links from ComData instead.
 	 */
 	private String cityURL = "";
+	/**
+	 * Largest entry count of a listing link that startToDownload3 downloads directly; links with
+	 * more entries are split by district first.
+	 */
+	private int splitThreshold = 750;
+	/**
+	 * Number of listing entries handled by one worker thread in startToDownload3.
+	 */
+	private int linksPerThread = 15;
 
 	public DownloadDianpingCity(String cityURL)
 	{
 		this.cityURL = cityURL;
+	}
+
+	public int getSplitThreshold()
+	{
+		return splitThreshold;
+	}
+
+	/**
+	 * Sets the entry count above which startToDownload3 splits a link by district. The value
+	 * must be at least 1.
+	 */
+	public void setSplitThreshold(int splitThreshold)
+	{
+		if (splitThreshold < 1)
+			throw new IllegalArgumentException("splitThreshold must be at least 1: "
+					+ splitThreshold);
+		this.splitThreshold = splitThreshold;
+	}
+
+	public int getLinksPerThread()
+	{
+		return linksPerThread;
+	}
+
+	/**
+	 * Sets how many listing entries one worker thread handles in startToDownload3. The value
+	 * must be at least 1.
+	 */
+	public void setLinksPerThread(int linksPerThread)
+	{
+		if (linksPerThread < 1)
+			throw new IllegalArgumentException("linksPerThread must be at least 1: "
+					+ linksPerThread);
+		this.linksPerThread = linksPerThread;
+	}
+
+	/**
+	 * Returns the number of worker threads for a link with linkCnt entries: the ceiling of
+	 * linkCnt divided by linksPerThread.
+	 */
+	private int threadsFor(int linkCnt)
+	{
+		if (linkCnt % linksPerThread == 0)
+		{
+			return linkCnt / linksPerThread;
+		}
+		return linkCnt / linksPerThread + 1;
 	}
 
 	/**
@@ -278,29 +337,21 @@
 						System.out.println("!!!!!!MainLinks:"
 								+ chengquLink.getLinkURL() + " >"
 								+ chengquLink.getLinkCnt());
-						// A link with 750 entries or fewer is fetched directly; above that it is
-						// split by district.
-						if (chengquLink.getLinkCnt() <= 750)
+						// A link with splitThreshold entries or fewer is fetched directly; above
+						// that it is split by district.
+						if (chengquLink.getLinkCnt() <= splitThreshold)
 						{
 							String linkURL = chengquLink.getLinkURL();
-							// one thread per 15 links
-							int cnt2 = chengquLink.getLinkCnt();
-							// Computes the ceiling of the count divided by 15 to give one thread
-							// per 15 entries, e.g. 750 gives 50 threads and 31 gives 3.
-							if (cnt2 % 15 == 0)
-							{
-								cnt2 /= 15;
-							} else
-							{
-								cnt2 = cnt2 / 15 + 1;
-							}
+							// One thread per linksPerThread entries, rounded up; with the
+							// default of 15, 750 gives 50 threads and 31 gives 3.
+							int cnt2 = threadsFor(chengquLink.getLinkCnt());
 							System.out.println("fetch MainLink directly:"
 									+ linkURL);
 							int thisTotal = DownloadCategory(linkURL, table,
 									cnt2, i, j, categoryName);
 							totalij += thisTotal;
 							cnt += thisTotal;
-						} else if (chengquLink.getLinkCnt() > 750)
+						} else if (chengquLink.getLinkCnt() > splitThreshold)
 						{
 							// too many links, split by district
 							page = ReadPageByURL.getKeyPage(chengquLink.getLinkURL());
@@ -316,14 +367,7 @@
 										.println("fetech sublink:" + linkURL
 												+ "  ->" + districtLink.getLinkCnt());
 
-								int cnt2 = districtLink.getLinkCnt();
-								if (cnt2 % 15 == 0)
-								{
-									cnt2 /= 15;
-								} else
-								{
-									cnt2 = cnt2 / 15 + 1;
-								}
+								int cnt2 = threadsFor(districtLink.getLinkCnt());
 								int thisTotal = DownloadCategory(linkURL, table,
 										cnt2, i, j, categoryName);
 								totalij += thisTotal;
@@ -358,8 +402,9 @@
 	public static void main(String[] args) throws ParserException, IOException,
 			Exception
 	{
-		// All five arguments are read before kind is checked, so each run needs all five, even
-		// with kind 2.
+		// The first five arguments are read before kind is checked, so each run needs all five,
+		// even with kind 2. An optional sixth argument sets the split threshold and an optional
+		// seventh the number of entries per worker thread; both apply to kind 1 only.
 		int kind = Integer.valueOf(args[0]).intValue();
 		int createDb = Integer.valueOf(args[1]).intValue();
 		int maxThread = Integer.valueOf(args[2]).intValue();
@@ -372,6 +417,12 @@
 				DatabaseManager.createBeijing();
 			DownloadDianpingCity arch = new DownloadDianpingCity(
 					"http://www.dianping.com/shopall/2/0");
+			if (args.length > 5)
+				arch.setSplitThreshold(Integer.valueOf(args[5]).intValue());
+			if (args.length > 6)
+				arch.setLinksPerThread(Integer.valueOf(args[6]).intValue());
+			System.out.println("splitThreshold:" + arch.getSplitThreshold()
+					+ " linksPerThread:" + arch.getLinksPerThread());
 			System.out.println("start to download");
 			arch.startToDownload3(maxThread, k, m);
 		} else if (kind == 2)
@@ -382,7 +433,8 @@
 				dbm.createDatabases();
 			}
 			Architector arch = new Architector();
-			// The kind 2 path does not use maxThread, k or m.
+			// The kind 2 path does not use maxThread, k, m or the optional sixth and seventh
+			// arguments.
 			arch.action(13);
 
 		}
